The watch history tests only know a local video that is gone: the one file record in the shared history points at a path where nothing exists. If the screen flagged every local file as deleted, or removing a history entry also erased the user's video, nothing here would notice. Please cover a local video that is still on the device. It should be listed by its readable name and not marked as missing, and a tap should play it again. Swiping its entry away should remove only the entry and leave the video in place.

The history that every test starts from has one local file record, saved with the path `/sdcard/Movies/clip%20one.mp4`. The comment beside it says that no file exists there and that the screen is expected to flag it. That is a good fixture for the missing case, but it is also the only local file, so the opposite case is never set up. A screen that treats every path as missing satisfies that fixture just as well as a correct one.

The encoding makes this more than a theoretical gap. The saved path has `%20` where the real name has a space, so the screen probably has to decode it before asking whether the file exists. If it forgot to, a real file called `clip two.mp4` would be looked up as `clip%20two.mp4` and reported as deleted. With `clip one.mp4` that mistake cannot show, because neither spelling exists. So the new file needs a space in its name and has to be saved in the same encoded form.

I want a real file on disk, not a stubbed existence check, since the point is that the screen looks at the file system. JUnit's `TemporaryFolder` rule fits: it creates the folder before each test and cleans it up afterwards, even when an assertion fails. Writing to a fixed path under `/sdcard` would leave me to create directories and tidy up by hand. For the saved string I take `toURI().rawPath`, which turns a file at `/tmp/x/clip two.mp4` into `/tmp/x/clip%20two.mp4`, the same shape as the existing record.

I keep this record out of `history()`. Adding it there would shift the row numbers and counts for every test that starts from three records; the swipe test, for one, waits for exactly three titles. A small function that saves the extra record and returns its `File` lets only the tests that care opt in. It sleeps 2 ms before saving so that its time is later than that of the URL record, which puts it in row 0. The order then becomes `clip two.mp4`, `Talk`, `clip one.mp4`, and the episode.

The first new case checks those four titles and then compares two local files in one list. The title in row 0 must not be `red1`, while the title in row 2 must be. Checking both matters: the negative check alone would also pass if the colour were never applied at all. Then a tap on row 0 has to start `PlayerActivity`. Under a screen that flags everything, the present fixture still looks right, whereas here row 0 would come out red and the case would fail.

I stop at the player's class name for that tap and do not check which extra carries the path. I am not sure how the screen hands a local file over, and guessing a key would tie the test to something I have not confirmed. That is worth checking separately. The started activity is read with a safe call, so if nothing starts the assertion reports null against the player's name instead of dying on a null pointer.

The second case is about the user's data. Deleting a history entry and deleting a video are easy to confuse in a screen that knows both, and a mistake there cannot be undone. With a path that never existed there is nothing to lose, so the case needs the real file. It swipes row 0 away, expects the three original titles and three rows in `RecentlyWatchDao`, and then asserts that the file still exists.

The comment at the top describes what the tests cover, so it should mention the optional fourth record, and the comment on the missing path should point to its counterpart. No production behaviour changes. I expect both cases to pass against the screen as it stands, but they have yet to be run; a failure in the first would most likely point at the path decoding.

@@ -4,7 +4,8 @@
  * first: URL, file, episode. launch reaches the screen the way a user does, through MainActivity's
  * Mine tab. titles lays out the list and waits for the background query to fill it. The tests
  * check the order, what a tap does for each record kind, a swipe delete and clear-all, both on
- * screen and in RecentlyWatchDao.
+ * screen and in RecentlyWatchDao. Two tests first add a fourth, newest record for a local file
+ * that does exist: it plays on a tap, and deleting its record leaves the file alone.
  */
 package com.zenberia.gsxb.data
 
@@ -25,11 +26,15 @@
 import com.zenberia.gsxb.ui.activity.PlayerActivity
 import com.zenberia.gsxb.ui.activity.RecentlyWatchRecordActivity
 import db.RecentlyWatchDao
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +58,24 @@
         // The 2 ms pauses give each save a distinct time, so newest-first order is fixed.
         Thread.sleep(2)
         // The path is percent-encoded and shown decoded as clip one.mp4. No file exists there,
-        // which the test later expects the screen to flag.
+        // which the test later expects the screen to flag; saveExistingFile adds one that is there.
         RecentlyWatchDao.saveProgress(RecentlyWatchRecord("/sdcard/Movies/clip%20one.mp4"), 5_000, 60_000, 0)
         Thread.sleep(2)
         // Port 1 on localhost serves nothing; only the player intent is checked, not playback.
         val url = VideoUrlInfo("http://127.0.0.1:1/v/talk.mp4").apply { title = "Talk" }
         RecentlyWatchDao.saveProgress(RecentlyWatchRecord(url), 65_000, 90_000, 0)
+    }
+
+    @get:Rule
+    val videos = TemporaryFolder()
+
+    /** Adds a record newer than the three above, for a local file that is really there. */
+    private fun saveExistingFile(): File {
+        val file = videos.newFile("clip two.mp4")
+        Thread.sleep(2)
+        // rawPath keeps the space percent-encoded, the form the other file record is saved in.
+        RecentlyWatchDao.saveProgress(RecentlyWatchRecord(file.toURI().rawPath), 5_000, 60_000, 0)
+        return file
     }
 
     /** Opened as the user does: the main screen's Mine tab, then its watch history item. */
@@ -122,6 +139,35 @@
     }
 
     @Test
+    fun existingLocalFileIsNotFlaggedAndPlaysAgain() {
+        saveExistingFile()
+        val activity = launch()
+        assertEquals(listOf("clip two.mp4", "Talk", "clip one.mp4", "音频·Story Time Radio - Part 2"), titles(activity, 4))
+        fun titleColor(index: Int) = activity.binding.recyclerView.getChildAt(index).findViewById<TextView>(R.id.tvTitle).currentTextColor
+        // Two local files in one list: only the missing one is red.
+        assertNotEquals(activity.getColor(R.color.red1), titleColor(0))
+        assertEquals(activity.getColor(R.color.red1), titleColor(2))
+
+        activity.binding.recyclerView.getChildAt(0).findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun deletingARecordKeepsTheVideoFile() {
+        val file = saveExistingFile()
+        val activity = launch()
+        titles(activity, 4)
+        activity.binding.recyclerView.smoothOpenRightMenu(0)
+        ShadowLooper.idleMainLooper()
+        (activity.binding.recyclerView.getChildAt(0).all(TextView::class.java).first { it.text.toString() == "删除" }.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Talk", "clip one.mp4", "音频·Story Time Radio - Part 2"), titles(activity, 3))
+        assertEquals(3, RecentlyWatchDao.findRecent().size)
+        // Only the history entry goes; the user's video stays on the device.
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun swipeDeletesOneAndClearEmptiesAll() {
         val activity = launch()
         titles(activity, 3)
